The server import tests only show that the saved flag stops a second import. Nothing checks the other half: once the flag is gone, start-up should import the server list again and set the flag back. Without that, a broken re-import would go unnoticed.

Right now `serversAreImportedOnce` checks three things. Start-up leaves exactly one server. `SAVED_SERVER_RESOURCES` reads true. After `clearTable(Server.class)` and another `initialize`, the table stays empty. That proves the flag blocks the import even when no server is left. It says nothing about the flag being the thing that allows the import. If `initialize` stopped importing after the first start-up, this test would still pass. The header comment describes the flag only as a brake.

I want a separate test for the other direction. It empties the table, removes `SAVED_SERVER_RESOURCES` with `SystemSettings.remove`, and runs `initialize` again. Then it expects one server and the flag back to true. I could stretch the existing test to do this after its empty-table check. I keep them apart so each test names one rule and a failure points at the right half. The new test uses only calls the file already makes: `clearTable`, `remove`, `get` with a default, `initialize` and `queryAll`. So it leans on nothing new in the application.

Clearing the table first matters. Otherwise a re-import on top of the start-up server could leave two rows, and the count would depend on how the importer treats duplicates. Asserting exactly one after a clean table matches what the existing test already relies on for a fresh start-up. I also read the flag once between removal and `initialize`, expecting false under the default false. This pins that the removal really took effect, so the later true can only come from the import. The assumption that the import is guarded by this flag alone is probably right, given that `serversAreImportedOnce` shows the guard holds with an empty table.

Take the sequence of clear table, remove flag, then `initialize`. Under the current tests it is never exercised. Under the new test it should give `queryAll(Server.class).size()` equal to 1 and the flag reading true. The existing sequence without the removal still gives an empty table. The header comment gains a clause so it states both halves of the flag's role.

@@ -2,7 +2,8 @@
  * Exercises what the app does at start-up, under Robolectric, with the application already started
  * before each test. Settings are written and read back with their types and defaults, and user
  * settings are kept per user. The server list is imported once, and a saved flag keeps a later
- * initialize from importing it again. A user setting left among the system settings is copied to
+ * initialize from importing it again; once the flag is removed, the next initialize imports the
+ * list afresh. A user setting left among the system settings is copied to
  * every saved user once and then removed. The cache returns a value until it is removed. All tests
  * share the database singleton and rely on the one server the start-up import leaves.
  */
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void serversAreImportedAgainOnceTheFlagIsRemoved() {
+        // With the table emptied and the saved flag removed, nothing marks the import as done,
+        // so the next initialize reads the server list again and sets the flag back.
+        database.clearTable(Server.class);
+        SystemSettings.remove(SystemSetting.SAVED_SERVER_RESOURCES);
+        assertEquals(false, SystemSettings.get(SystemSetting.SAVED_SERVER_RESOURCES, Boolean.class, false));
+
+        Application.getInstance().initialize(RuntimeEnvironment.getApplication());
+        assertEquals(1, database.queryAll(Server.class).size());
+        assertTrue(SystemSettings.get(SystemSetting.SAVED_SERVER_RESOURCES, Boolean.class, false));
+    }
+
+    @Test
     public void oldSystemSettingsMoveToTheUserOnce() {
         BasicUser user = user("reader1");
         BasicUser other = user("reader2");
